The sign-up tests only ever pick the second entry of the card type dialog. A wrong mapping for the first or last position, or a later pick that does not replace an earlier one, would go unnoticed. Add coverage so that every entry in the card type list, and going back to an earlier one, shows the right text on the choose button.

Right now the sign-up test clicks the choose button and takes the latest dialog from ShadowDialog. It clicks list position 1 with performItemClick(null, 1, 1), then checks that the choose button reads cardTypes[1] from R.array.card_types. That single check is the only one on the dialog. A handler that reads the wrong index only at some positions, for example one that breaks at the ends, fails only if the tests happen to use one of those positions rather than 1. A button that keeps its first pick would also pass, because the dialog is opened only once. Position 0 and the last position in the array have the most boundary risk, and neither is exercised.

I want one test that walks every position of card_types. The flow of opening the dialog and clicking an item is already written inline in the sign-up test, so I pull it into a small static helper next to type, fill and requestCode. The helper takes the activity and a position, clicks R.id.choose, finds R.id.listview in ShadowDialog.getLatestDialog() and performs the item click with that position as both position and id, the same way the existing code passes 1, 1. The sign-up test then calls the helper with 1, and its existing comment about position 1 stays true. I considered copying the three inline lines into a loop in the new test. That would leave two copies of the dialog handling to keep in step, so one helper is cleaner.

The new test opens the register screen and reads cardTypes from the screen's resources. For each position from 0 up to cardTypes.length - 1 it picks that position and asserts that the choose button's text equals cardTypes[position]. Afterwards it picks position 0 again and checks that the button shows cardTypes[0]. This proves that a later pick overwrites an earlier one, and that the handler is not relying on ascending order.

Take a list of three entries as an example. Today only index 1 is checked, so a handler that shows cardTypes[position + 1] would fail. A handler that correctly maps 1 but throws or shows nothing on the last index would pass. With the loop, positions 0, 1 and 2 are each compared with their own entry, and the final pick of 0 must show cardTypes[0], not cardTypes[2]. I deliberately do not assert the stored treate_card_type for other positions. The sign-up test only shows that position 1 stores "2", and the mapping for the others is not pinned down here, so guessing it would make the test brittle.

One edge case is that the dialog may be dismissed after an item click. Clicking choose again probably shows a new dialog or reshows the same one, and either way getLatestDialog returns it, so the helper works for repeated picks. The new test needs no server call and no SMS, so it does not declare throws Exception. It also does not touch the countdown, so no looper idling is needed.

@@ -105,14 +105,21 @@
 		return UserSteps.awaitSms(PHONE);
 	}
 
+	/**
+	 * Opens the card type dialog from the choose button and clicks the given list position.
+	 */
+	private static void pickCardType(Activity activity, int position) {
+		activity.findViewById(R.id.choose).performClick();
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		types.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void signsUpWithTheSmsCodeAndTheLoginScreenGetsTheName() throws Exception {
 		UserRegisterActivity register = openRegister().get();
-		register.findViewById(R.id.choose).performClick();
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		// Picking position 1 in the dialog's list must put the card_types entry at index 1 on the
 		// choose button.
-		types.performItemClick(null, 1, 1);
+		pickCardType(register, 1);
 		String[] cardTypes = register.getResources().getStringArray(R.array.card_types);
 		assertEquals(cardTypes[1], ((TextView) register.findViewById(R.id.choose)).getText().toString());
 
@@ -207,4 +214,19 @@
 		// so a still-disabled button shows the second request restarted the timer.
 		assertFalse(register.findViewById(R.id.btn_user_config).isEnabled());
 	}
+
+	@Test
+	public void everyCardTypeInTheDialogShowsOnTheChooseButton() {
+		UserRegisterActivity register = openRegister().get();
+		String[] cardTypes = register.getResources().getStringArray(R.array.card_types);
+		TextView choose = (TextView) register.findViewById(R.id.choose);
+		// Each list position must show its own card_types entry, including the first and last.
+		for (int position = 0; position < cardTypes.length; position++) {
+			pickCardType(register, position);
+			assertEquals(cardTypes[position], choose.getText().toString());
+		}
+		// Going back to position 0 shows a later pick replaces an earlier one.
+		pickCardType(register, 0);
+		assertEquals(cardTypes[0], choose.getText().toString());
+	}
 }
